Two tests in the model rules suite, the customization and the clearing tests, repeat the same chained call that reaches the node's own metadata object and gives it a single customization result. The setup is noisy and must be copied exactly each time. Tests that customize a node's own object should say so in one short, readable step. The assertions stay exactly as they are.

Two tests, the one about a node being customized by any object and the one about clearing, each customize the object that a freshly built node already holds for its own path. They do it with the same two-line chain: getMetadataObjectInfoList().get(0), then setCustomizationDocs with a Collections.singletonList around a _result call. The chain is identical in both places, down to the "/a.xml", "site", "s1" arguments. It hides the intent, which is to customize the node's own object once, behind list indexing and collection wrapping. Any new test about a node's own customizations would have to copy it again.

I plan to add a small private static helper next to _result. It takes the node and one CustResult, looks up the first entry of the node's object list and sets a singleton list on it. Each test then needs a single line that names what it does. I keep the argument a single CustResult rather than making it varargs built with Arrays.asList. Both existing call sites pass exactly one result, so singletonList keeps the list type the tests pass today unchanged, and Collections stays in use, so the import list does not change. I also considered a helper that takes a MetadataObjectInfo so it could cover the second object in the customization test too. That object already gets its two results through a plain setter on a local variable, so routing it through a helper gains nothing.

Behaviour must not move. In the customization test the second object is still customized first and the node's own object second. The two writes touch different objects, so their order never mattered to isCustomized or getCustomizedLayers. The expected layer set stays site s1 plus user u1, and the layer map entry for user u1 stays "/mdssys/cust/user/u1/b.xml.xml". In the clearing test the node's own object still receives the single site s1 result before a child "/c.xml" is added and clearCustomization runs. All four assertions there, one object left, not customized, no layers, no children, read exactly as before.

One comment has to follow. The javadoc of the customization test says the node's own object "is get(0) below". Once the test calls the helper, get(0) no longer appears in that method, so I reword the sentence to point at the helper instead. The helper gets its own short javadoc saying it customizes the first object in the node's list, which is the node's own one.

For a concrete check, take a node built from "/a.xml" and customized with _result("/a.xml", "site", "s1"). Today the chain sets a one-element list holding a result named "/mdssys/cust/site/s1/a.xml.xml" on get(0). With the helper, the same one-element list goes on the same get(0) object. Neither the inputs nor the assertions change, so no check is loosened or dropped.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * A new node already holds one object for its own path, which is get(0) below, and a second
+     * A new node already holds one object for its own path, the one _customizeOwn sets, and a second
      * object is added to it. Site s1, found on both objects, appears once among the customized
      * layers. getLayerMap holds the full customization name, here
      * "/mdssys/cust/user/u1/b.xml.xml".
@@ -67,8 +67,7 @@
         node.getMetadataObjectInfoList().add(second);
         second.setCustomizationDocs(Arrays.asList(_result("/b.xml", "site", "s1"),
                                                   _result("/b.xml", "user", "u1")));
-        node.getMetadataObjectInfoList().get(0)
-            .setCustomizationDocs(Collections.singletonList(_result("/a.xml", "site", "s1")));
+        _customizeOwn(node, _result("/a.xml", "site", "s1"));
 
         assertTrue(node.isCustomized());
         assertEquals(new TreeSet<Layer>(Arrays.asList(new Layer("site", "s1"), new Layer("user", "u1"))),
@@ -83,8 +82,7 @@
     @Test
     public void clearingKeepsObjectsAndDropsCustomizationsAndChildren() {
         CustomizationManagerNode node = new CustomizationManagerXMLNode("/a.xml");
-        node.getMetadataObjectInfoList().get(0)
-            .setCustomizationDocs(Collections.singletonList(_result("/a.xml", "site", "s1")));
+        _customizeOwn(node, _result("/a.xml", "site", "s1"));
         node.getChildren().add(new CustomizationManagerXMLNode("/c.xml"));
 
         node.clearCustomization();
@@ -164,4 +162,12 @@
             value + mo.substring(mo.lastIndexOf('/')) + ".xml";
         return new CustResult(custName, DocumentName.create(mo), layer, value);
     }
+
+    /**
+     * Gives the node's own object, the first one in its object list, the single customization
+     * result.
+     */
+    private static void _customizeOwn(CustomizationManagerNode node, CustResult result) {
+        node.getMetadataObjectInfoList().get(0).setCustomizationDocs(Collections.singletonList(result));
+    }
 }
